Typing a new directory name with a trailing slash, such as "docs/", does nothing today: the entry is ignored without any feedback, although many people write directories that way. Creating a directory should accept such a name and create "docs" in the current folder. Names with a slash anywhere else, or made only of slashes, should still be ignored, and file creation should keep its present rules.

When kind is 0, invoke trims the text in input and then requires the result to be non-blank and free of slashes and NUL. The slash check makes no distinction by position, so a slash that merely ends the name is refused like one in the middle. The comment above the check spells out the effect: nothing launches and no state is reset. For the person typing, confirming "docs/" therefore looks like a dead button, even though the intended directory is unambiguous.

I want to clean the name before the check rather than loosen the check itself. If the condition allowed a final slash, the slash would travel on into the joined path, and the code that creates the directory would have to cope with it. Removing it first means that everything after the condition receives a plain name, exactly as it does now. A small private function, directoryNameOf, is a good home for this, because its rule needs a short explanation and applies only to directories. Kind 1 creates a file, and a trailing slash cannot belong to a file name, so silently turning "notes/" into a file called "notes" would be a wrong guess. That branch should go on refusing it.

Take the entry "docs/" while currentPath is "/". At present sanitized is "docs/", the contains("/") test succeeds, and the entry is dropped. With the new function sanitized is "docs", the condition passes, and the path becomes "/docs", the same result that the existing comment gives for the name "docs". An entry of "a/b" is ignored today and stays ignored, because directoryNameOf only removes slashes at the end and the check still finds the one in the middle.

The edge cases follow from the order of the steps. An entry of "/" or "//" becomes an empty string, which isNotBlank rejects, so it cannot resolve to the current folder itself. "docs /" leaves a space once the slash is gone, so I trim a second time to avoid creating a directory whose name ends in a space. Something like "a/ /" ends up as "a/" and is still refused, which seems right for such an odd entry. A name without a trailing slash gives the same value as the plain trim does today.

The constructor keeps its signature, so the callers that build the action with kinds 0 and 1 need no change. The header comment and the one above the check both have to mention the new rule, since "contain a slash" would no longer be accurate for directories. A test should pin down that kind 0 treats "docs/" and "docs" alike, that "/", "//" and "a/b" leave input and flagState untouched, and that kind 1 still ignores "docs/".

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, and the three MutableState<Any> holders change meaning
  * with kind. Kinds 0 and 1 join the trimmed name in input to currentPath of the SftpUiState in
- * folderState and launch directory or file creation. Kind 2 compares local and remote paths, and
+ * folderState and launch directory or file creation; for kind 0, slashes at the end of the name
+ * are dropped first. Kind 2 compares local and remote paths, and
  * any other kind saves a remote file.
  */
 package unnamed
@@ -21,9 +22,10 @@
     override operator fun invoke() {
         when (kind) {
             0 -> {
-                val sanitized = (input.value as String).trim()
-                // Names that are blank or contain a slash or NUL are ignored, so nothing launches
-                // and no state is reset.
+                val sanitized = directoryNameOf(input.value as String)
+                // Names that are blank, or that still contain a slash or NUL once the trailing
+                // slashes are gone, are ignored, so nothing launches and no state is reset. Kind 1
+                // refuses every slash, because a trailing one cannot belong to a file name.
                 if (sanitized.isNotBlank() && !sanitized.contains("/") && !sanitized.contains("\u0000")) {
                     val basePath = (folderState.value as SftpUiState).currentPath
                     // Avoids a double slash at the root: base "/" and name "docs" give "/docs",
@@ -70,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns the directory name typed in [raw], trimmed and without the slashes that end it, so
+     * "docs/" gives "docs". Slashes elsewhere stay in the result for the caller to reject, and an
+     * entry made only of slashes gives an empty string.
+     */
+    private fun directoryNameOf(raw: String): String {
+        val withoutSlashes = raw.trim().trimEnd('/')
+        // An entry such as "docs /" leaves a space at the end once its slash is gone.
+        return withoutSlashes.trim()
+    }
 }
